A bot's ammo pouch is only a bare counter today. It starts at 16 and can be set to any number, including negative values or hundreds of arrows, so nothing defines how much a bot can carry. It also has no link to the bot's own inventory: arrows an owner places there are never used, and a bot that has run dry stays dry. The pouch needs a size that can be changed per bot, with its contents kept within that size. There should also be a way to top it up from plain arrows in the bot's inventory, reporting how many were taken.

The profile stores the pouch as a single `arrowCount` field, initialised to 16. There are four accessors: `getArrowCount`, a `setArrowCount` that stores whatever it receives, `decrementArrow`, which stops at zero, and `hasArrows`, which tests `arrowCount > 0`. The combat side probably consults `hasArrows()` before choosing the bow and calls `decrementArrow()` after each shot. That makes the pouch a consumable that can only go down. Nothing in the class can put arrows back except a raw `setArrowCount` call, and that call accepts anything.

There are two weaknesses. First, the pouch has no size. `setArrowCount(500)` stores 500 and `setArrowCount(-5)` stores -5. The negative case is half handled: `hasArrows` returns false and `decrementArrow` does nothing. Still, `getArrowCount` reports a meaningless value, and the next increment starts from below zero. Second, the profile already owns a 27-slot `inventory` that the owner can open. Arrows put in there have no effect on the pouch, so the obvious way for a player to resupply a bot does nothing.

The fix is to give the pouch a capacity and keep the count within zero and that capacity at all times. I add an `arrowCapacity` field. Both the capacity and the initial count start from one named default of 16, so a freshly built profile behaves exactly as it does today: 16 arrows, and the pouch is full. I declare the capacity before the count, so the ordering of the field initialisers is obvious.

`setArrowCount` then clamps with `Math.max(0, Math.min(arrowCount, arrowCapacity))`. This is the one change a caller could notice. A value outside the range used to be stored as is, and now it is pulled to the nearest bound. With the default capacity, `setArrowCount(-5)` now gives 0 instead of -5, and `setArrowCount(500)` gives 16 instead of 500. Values from 0 to 16 are stored unchanged, as before. I prefer clamping to throwing. Throwing would add an exception path the class has never had, and clamping matches the forgiving style of `decrementArrow`, which quietly refuses to go below zero.

The capacity gets its own getter and setter. `setArrowCapacity` treats a negative value as zero. If the pouch holds more than the new size, it trims the count down to it. Otherwise, shrinking the pouch would leave the count above the capacity, which the class promises never happens. Growing the pouch does not add arrows. A bot given a bigger pouch keeps what it has until it is refilled. That seems the least surprising choice, because a change of size should not create ammunition out of nothing.

For refills I add `addArrows(int)`, which returns how many arrows actually fit. A non-positive amount adds nothing and returns 0, so the method cannot be used to subtract. Otherwise it accepts `Math.min(amount, arrowCapacity - arrowCount)`. Because the count is never above the capacity, that difference is never negative. Returning the accepted number lets the caller return the surplus to wherever the arrows came from. I also add `isArrowPouchFull()`, which tests `arrowCount >= arrowCapacity`, because both the restock loop and any future caller need that check.

The inventory link is `restockArrowsFromInventory()`. It walks `inventory.getContents()` slot by slot, stopping once the pouch is full. For each stack whose type is `Material.ARROW`, it calls `addArrows` with the stack size. If the whole stack was taken, the slot is cleared with `setItem(slot, null)`. If only part was taken, the stack keeps the remainder and is written back with `setItem`. Writing back explicitly avoids depending on whether `getContents` hands out live stacks or copies. The method returns the total moved, so the command or listener that calls it can tell the owner what happened. This needs `org.bukkit.Material`, which is one new import from the library the file already uses.

I deliberately match only `Material.ARROW`. Tipped and spectral arrows are different materials with their own effects, and the pouch is a plain counter that cannot remember which kind it holds. Quietly turning a tipped arrow into a plain one would destroy the item's value, so those stacks stay in the inventory. I also keep the restock explicit rather than running it inside `decrementArrow` or `hasArrows`. Those are probably called during combat ticks, and scanning 27 slots on every shot, or changing the inventory as a side effect of a simple check, would be surprising. The caller decides when a refill happens.

A worked example: the pouch holds 10 of 16, slot 0 holds 4 arrows, slot 5 holds 32, and the other slots hold other items or nothing. The loop takes all 4 from slot 0, which brings the pouch to 14 and clears that slot. It then asks to add 32 from slot 5, accepts 2, and leaves slot 5 with 30. The pouch is now full, so the loop stops and the method returns 6. With capacity 0 the loop never starts and the method returns 0. An empty slot shows up as null in the contents array and is skipped.

The existing methods keep their exact behaviour within the valid range. `decrementArrow` still lowers the count by one when it is positive, and its comment about never dropping below zero stays true. `hasArrows` is untouched. `getArrowCount` still returns the stored value. The only callers I know of use `hasArrows` and `decrementArrow`, and none of them calls `setArrowCount`, so the new clamping does not affect them. I also update the class comment and the field comment to state the new rule that the count stays between zero and the capacity. The field comment otherwise would describe the count only as remaining arrows.

Tests should check the clamping at both ends of `setArrowCount`. They should check that shrinking the capacity below the current count trims it, and that growing it leaves the count alone. `addArrows` needs three cases: zero, a negative amount, and an amount larger than the free space, where the return value must equal the space that was free. For the restock, I would set up an inventory with a partial stack and a large stack, as in the example, and check the returned 6, the cleared first slot, and the 30 left behind. A second case should show that a slot of tipped arrows is left unchanged.

@@ -5,13 +5,15 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Mutable per-bot state kept by BotManager. The owner is fixed at construction, and the inventory
- * and override map are created once and never replaced.
+ * and override map are created once and never replaced. The arrow count always stays between zero
+ * and the ammo pouch capacity.
  */
 public class BotProfile {
 
@@ -23,8 +25,12 @@
     private final Map<EquipmentSlot, ItemStack> equipmentOverrides;
     private boolean isFollowingOwner = false;
     private BotType type;
-    /** Remaining arrows in the bot's ammo pouch. */
-    private int arrowCount = 16;
+    /** Default size of the ammo pouch, and the number of arrows a new bot starts with. */
+    public static final int DEFAULT_ARROW_CAPACITY = 16;
+    /** Most arrows the ammo pouch can hold. Never negative. */
+    private int arrowCapacity = DEFAULT_ARROW_CAPACITY;
+    /** Remaining arrows in the bot's ammo pouch, between zero and arrowCapacity. */
+    private int arrowCount = DEFAULT_ARROW_CAPACITY;
 
     public BotProfile(String name, BotDifficulty difficulty, UUID ownerUUID) {
         this(name, difficulty, ownerUUID, BotType.COMBAT);
@@ -104,7 +110,38 @@
     /** Number of arrows remaining in this bot's ammo pouch. */
     public int getArrowCount() { return arrowCount; }
 
-    public void setArrowCount(int arrowCount) { this.arrowCount = arrowCount; }
+    /**
+     * Sets the pouch contents. Values below zero become zero and values above the capacity become
+     * the capacity.
+     */
+    public void setArrowCount(int arrowCount) {
+        this.arrowCount = Math.max(0, Math.min(arrowCount, arrowCapacity));
+    }
+
+    /** Most arrows the ammo pouch can hold. */
+    public int getArrowCapacity() { return arrowCapacity; }
+
+    /**
+     * Changes the pouch size. Negative values are treated as zero. If the pouch holds more arrows
+     * than the new capacity, the surplus is discarded; a larger capacity adds no arrows.
+     */
+    public void setArrowCapacity(int arrowCapacity) {
+        this.arrowCapacity = Math.max(0, arrowCapacity);
+        if (arrowCount > this.arrowCapacity) arrowCount = this.arrowCapacity;
+    }
+
+    public boolean isArrowPouchFull() { return arrowCount >= arrowCapacity; }
+
+    /**
+     * Puts up to amount arrows into the pouch and returns how many actually fit. A non-positive
+     * amount adds nothing.
+     */
+    public int addArrows(int amount) {
+        if (amount <= 0) return 0;
+        int accepted = Math.min(amount, arrowCapacity - arrowCount);
+        arrowCount += accepted;
+        return accepted;
+    }
 
     public void decrementArrow() {
         // The count never drops below zero through this method.
@@ -112,4 +149,28 @@
     }
 
     public boolean hasArrows() { return arrowCount > 0; }
+
+    /**
+     * Moves plain arrows from the bot's inventory into the ammo pouch until the pouch is full or the
+     * inventory has none left. A stack that is only partly used keeps its remainder. Tipped and
+     * spectral arrows are left alone. Returns the number of arrows moved.
+     */
+    public int restockArrowsFromInventory() {
+        int moved = 0;
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length && !isArrowPouchFull(); slot++) {
+            ItemStack stack = contents[slot];
+            if (stack == null || stack.getType() != Material.ARROW) continue;
+            int amount = stack.getAmount();
+            int taken = addArrows(amount);
+            moved += taken;
+            if (taken >= amount) {
+                inventory.setItem(slot, null);
+            } else {
+                stack.setAmount(amount - taken);
+                inventory.setItem(slot, stack);
+            }
+        }
+        return moved;
+    }
 }
